The code that builds the follow-up record request repeats the same check by hand for every optional field: test the bean value, then clean it and store it under its key. Each repetition names the getter twice, so a mistyped getter would silently send the wrong value, and the one or two fields that really behave differently are hard to spot. State that rule once and have all the fields that follow it share it. The request must stay exactly as it is now: same keys, same values, same fields left out when empty.

When a follow-up record is committed, the parameter map is filled field by field. From priority through belonguid there are eleven consecutive blocks of identical shape: ask TextUtils.isEmpty about a getter, and if the answer is no, call the same getter again, pass the result through StringUtils.handleString and put it under a key. The tips entry follows the same rule, only squeezed onto one line without braces. So twelve fields share one rule that is written out twelve times.

The cost is less the length than what the length hides. The getter in the condition and the getter in the put have to agree, and nothing enforces that. The trial and sign-up pairs make a slip easy: getAuditionCourseId sits next to getAuditionCourse, and getSignUpCourseId next to getSignUpCourse. If someone copies a block and changes only one of the two calls, it still compiles, and the request carries a wrong value or loses a field. Today's pairs all match, so this is about keeping them that way rather than repairing a wrong request.

I want a small private helper, putIfNotEmpty, that takes the map, the key and the raw value, does the emptiness test and stores the handled value. Each optional field then becomes one line with one key and one getter, and the list reads as a table of what the request may contain. A loop over a key-to-value table would also remove the repetition, but it would need a second map or paired arrays just to feed the first one, which is more machinery than twelve plain calls deserve.

The order inside the helper matters. The present code tests the raw bean value and only then calls handleString. I could have the helper store whatever it is given and let each caller wrap its value first, but then the emptiness test would run on the handled string, and a value that handleString turns into an empty one would be dropped where it is sent now. Testing the raw value first keeps the outcome the same whatever handleString does to its argument.

Two examples. With a priority of "2", the present block finds it non-empty and puts handleString("2") under priority; the helper receives "2", makes the same test and stores the same result. With a followTime of null or "", the present condition is false and the map gets no followtime key; the helper's condition is false too, so the key is still absent. A single space counts as non-empty for TextUtils.isEmpty, so it goes on to handleString in both versions.

Not everything nearby belongs in the helper. studentstatus has the same emptiness test but is stored without handleString, so routing it through the helper could alter what the server receives; it stays as it is, with a short comment so that nobody folds it in later by mistake. nextfollowtime is handled but put unconditionally, so it must remain a plain put, or an empty value would stop being sent. systemstu uses StringUtils.isEmptyString and stores the raw value, which is a different rule again, and I leave it alone.

One small difference is that each getter for these fields now runs once per submission instead of twice when the value is set. The bean's getters are probably plain accessors, so that should not matter, and reading once also means that the value tested is the value stored. The helper needs no state from the presenter, so it can be private and static. The three activities that construct this presenter go on using it as they do now, since nothing public changes.

A test should pin down the map handed to the model. One case fills every optional field with a distinct value and checks each key, which would catch a swapped course and course id. A second leaves them all empty and checks that the twelve keys are missing while nextfollowtime is still present. A third sets only the student status and checks that it arrives untouched. Capturing the map probably means substituting the model, which still has to be checked.

@@ -84,6 +84,7 @@
         // A HashMap accepts null values, so an unset student id or follow uid is still put under
         // its key.
         map.put("enrstuid",mCommitBean.getStuId());
+        // Sent exactly as the bean holds it, so it does not go through putIfNotEmpty.
         if (!TextUtils.isEmpty(mCommitBean.getStuStatus())){
             map.put("studentstatus",mCommitBean.getStuStatus());
         }
@@ -95,45 +96,23 @@
             map.put("orgid", UserRepository.getInstance().getCurrentOId());
         }
         map.put("followuid",mCommitBean.getFollowUid());
-        if (!TextUtils.isEmpty(mCommitBean.getPriority())){
-            map.put("priority", StringUtils.handleString(mCommitBean.getPriority()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getFollowTime())){
-            map.put("followtime",StringUtils.handleString(mCommitBean.getFollowTime()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getFollowMethod())){
-            map.put("followmode",StringUtils.handleString(mCommitBean.getFollowMethod()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getAuditionTime())){
-            map.put("trytime",StringUtils.handleString(mCommitBean.getAuditionTime()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getAuditionCourseId())){
-            map.put("trycilid",StringUtils.handleString(mCommitBean.getAuditionCourseId()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getAuditionCourse())){
-            map.put("tryclaname",StringUtils.handleString(mCommitBean.getAuditionCourse()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getSignUpTime())){
-            map.put("signuptime",StringUtils.handleString(mCommitBean.getSignUpTime()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getSignUpCourseId())){
-            map.put("signupcilid",StringUtils.handleString(mCommitBean.getSignUpCourseId()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getSignUpCourse())){
-            map.put("signupclaname",StringUtils.handleString(mCommitBean.getSignUpCourse()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getPayMoney())){
-            map.put("signupmoney",StringUtils.handleString(mCommitBean.getPayMoney()));
-        }
-        if (!TextUtils.isEmpty(mCommitBean.getBelongUid())){
-            map.put("belonguid",StringUtils.handleString(mCommitBean.getBelongUid()));
-        }
+        putIfNotEmpty(map,"priority",mCommitBean.getPriority());
+        putIfNotEmpty(map,"followtime",mCommitBean.getFollowTime());
+        putIfNotEmpty(map,"followmode",mCommitBean.getFollowMethod());
+        putIfNotEmpty(map,"trytime",mCommitBean.getAuditionTime());
+        putIfNotEmpty(map,"trycilid",mCommitBean.getAuditionCourseId());
+        putIfNotEmpty(map,"tryclaname",mCommitBean.getAuditionCourse());
+        putIfNotEmpty(map,"signuptime",mCommitBean.getSignUpTime());
+        putIfNotEmpty(map,"signupcilid",mCommitBean.getSignUpCourseId());
+        putIfNotEmpty(map,"signupclaname",mCommitBean.getSignUpCourse());
+        putIfNotEmpty(map,"signupmoney",mCommitBean.getPayMoney());
+        putIfNotEmpty(map,"belonguid",mCommitBean.getBelongUid());
 
         // Always sent. When no content was ever set, getContent supplies an empty object and Gson,
         // which skips null fields by default, encodes it as {}.
         map.put("content",new Gson().toJson(mCommitBean.getContent()));
         map.put("nextfollowtime", StringUtils.handleString(mCommitBean.getNextFollowTime()));
-        if (!TextUtils.isEmpty(mCommitBean.getTips()))map.put("tips",StringUtils.handleString(mCommitBean.getTips()));
+        putIfNotEmpty(map,"tips",mCommitBean.getTips());
 
         if (!StringUtils.isEmptyString(mCommitBean.getSystemstu())){
             map.put("systemstu",mCommitBean.getSystemstu());
@@ -157,6 +136,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tests the raw value, then stores the handled one; an empty value leaves the key out.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key,StringUtils.handleString(value));
+        }
     }
 
     /**
